When the menu is handed a value it cannot use, it fails silently or crashes far from the cause. An unknown screen id leaves a blank screen. An out-of-range level or track index is stored first and only fails later with a bare index exception. A career level whose base ship is not one of the built ships breaks the ship preview. A damaged saved record is shown as text like "00:0-5". A cross sheet that cannot be decoded ends in a NullPointerException. Bad input should be rejected early, before the selection changes, with a message that names the faulty id, level, track, ship or resource. A damaged record should show the usual "no record" placeholder.

The menu keeps its selection in static fields: the current screen in `state`, the level and track in `Tracks.currentLvl` and `Tracks.currentTrack`, and the previewed ship in `InGame.vaisseau`. The entry points that set these fields trust what they are given. When the value is wrong, the failure appears later and somewhere else, usually on the GL thread. The stack trace then points at a table lookup and not at the call that caused it. I want each entry point to check its input before it changes anything. When it refuses a value, the message should say which value and which range were expected.

Start with `setState`. Its own comment on the screen ids says they must stay below `messages.length` (16) "or the label loop in drawFrame skips them". So `setState(20)` is accepted without complaint. It sets `state` to 20, no labels are drawn, and no screen-specific drawing happens either, because no case matches. The user sees an empty menu, and nothing in the logs says why. I will reject any id outside 1 to `messages.length-1` with an `IllegalArgumentException` such as "Menu: unknown screen id 20, expected 1 to 15". I leave out 0 because that row of `messages` is the empty VOID placeholder, not a screen. The check goes before `selectedButon=-1` and before the settings refresh, so a refused call leaves the highlighted row and the current screen as they were. Every id the program passes today is one of the declared constants, so the existing calls to `setState` keep working. The comment on the constants has to say that `setState` now rejects other ids.

`loadLevelInfo` is worse, because it damages state before it fails. In career mode it assigns `Tracks.currentLvl=level` first and only then reads `Tracks.lvlType[Tracks.currentLvl]`. So `loadLevelInfo(Tracks.nbLvls)` throws an `ArrayIndexOutOfBoundsException` and leaves `currentLvl` pointing past the end of the tables. In free mode it assigns `Tracks.currentTrack=level` and reads no table at all. A bad track index is therefore stored without any error, and the failure probably only appears when the preview texture for that track is loaded on the next frame. I will check the index against `Tracks.nbLvls` or `Tracks.nbTracks` before any `current*` field is written. These are the same bounds the arrow handlers already use: they step only while the index is below `nbLvls-1` or `nbTracks-1`. Every call through the arrows, the career opening and the game surface's return path stays within range and behaves exactly as before.

A career level also names a track through `Tracks.lvlTrack`, and that track is used to build the record key. The preview and the launch also index track tables with it, so a level whose track number is outside `nbTracks` is a broken table entry, not a bad argument. For that case I throw an `IllegalStateException` that names the level index and the track it uses. Telling the two cases apart helps whoever reads the trace: `IllegalArgumentException` means the caller passed a wrong index, and `IllegalStateException` means the level data itself is inconsistent.

The career confirm button copies `Tracks.lvlBaseship[Tracks.currentLvl]` into `InGame.vaisseau` and switches to the ship screen. The ship screen indexes `vaisseaux`, which `surfaceCreated` sizes to `nbVaisseaux`. A base ship of 7 would be accepted at the touch and would then fail on the first ship-screen frame, with nothing to say which level held the bad value. I will read the base ship into a local, check it against 0 to `nbVaisseaux-1`, and only then assign it. If the check fails, the `IllegalStateException` names the career level index and the ship number. I use the `nbVaisseaux` constant, not a literal 4, so the check follows the array's size.

A saved record that is damaged should not crash the menu, because it comes from outside the program. `loadLevelInfo` treats only `v==-1` as "no record". Any other negative value falls through to the formatter. For v=-5, `v/60` is 0 in Java, which is below 10, so a "0" is added and then the 0 itself. Then comes the colon. `v%60` is -5, which is also below 10, so another "0" is added and then "-5". The result is "00:0-5". In infinite mode the same value would be shown as a plain "-5". Neither a time nor a count can be negative, so I treat every negative value as missing and show the `MenuS181` placeholder. Valid records do not change: v=125 still gives "02:05", and -1 still gives the placeholder. The comment in the time branch, which speaks of a missing record "(-1)", has to mention damaged values too.

I deliberately do not fix the stored value or write the placeholder back. The record key format ("best", the track, "m", the mode) and the stored numbers stay exactly as they are. Only the way a bad value is displayed changes. Repairing saved data would be a separate decision.

The last weak point is in `surfaceCreated`. `decodeRaw` probably returns null when the cross sheet cannot be decoded, as the platform bitmap decoder does. The next line calls `b.getConfig()`, which throws a `NullPointerException` that says nothing about the resource. I will check for null right after the decode and throw an `IllegalStateException` that names `R.drawable.cross`. Loading cannot continue without this bitmap: both base crosses are cut from it, and the other crosses reuse their textures. So stopping with a clear message is the only useful thing to do here. Silently skipping the crosses would still fail later, when the background loop draws `cross[i]`.

I considered one shared helper that builds the "out of range" text. It would serve only two calls with the same wording. The table-consistency messages need different words anyway, and writing each message inline keeps it next to its check, as the rest of the file does with its dialog texts. I also considered showing an `AlertDialog` for these cases, the way locked levels are handled. But those dialogs are meant for players and use localized strings, and these conditions are programming or data errors that a player cannot act on. An exception with a clear message is what a developer needs.

Every message starts with "Menu:" so it is easy to tell apart from errors in other parts of the game, and each one names the numbers involved. The level and track messages use raw indices, not the 1-based numbers shown on screen, so they match the values passed to `loadLevelInfo`.

Callers will notice several things. `setState` now throws for ids outside 1 to 15 instead of showing an empty screen. `loadLevelInfo` now throws for out-of-range indices before changing any selection, instead of throwing afterwards or not at all. The career confirm throws a descriptive error when the level data names a ship that does not exist. Negative records other than -1 now show the placeholder. In every valid case the behaviour is unchanged.

Tests should cover each refusal and the state left behind. `setState(0)` and `setState(16)` should throw, and `getState()` should then still return the previous screen. In career mode, `loadLevelInfo(Tracks.nbLvls)` and `loadLevelInfo(-1)` should throw while `Tracks.currentLvl` keeps its old value. In free mode, `loadLevelInfo(Tracks.nbTracks)` should throw with `Tracks.currentTrack` unchanged. A stored record of -5 under the key for the current track and mode should leave `lScore`, read through reflection as the race tests already do, equal to the `MenuS181` text. A record of 125 should still read "02:05".

A career level set up with an out-of-range base ship, in a test that is allowed to change the level tables, should make the confirm touch throw and leave `InGame.vaisseau` and the screen unchanged.

@@ -34,8 +34,8 @@
 
 
 	    /**
-	     * Screen ids; each also indexes a row of messages, so they must stay below messages.length
-	     * (16) or the label loop in drawFrame skips them.
+	     * Screen ids; each also indexes a row of messages, so they must lie between 1 and
+	     * messages.length-1 (15). setState rejects any other id.
 	     */
 	    public static final int MAIN=1;
 	    public static final int LEVELS=2;
@@ -430,6 +430,10 @@
 		opts.inPreferredConfig=Bitmap.Config.ARGB_8888;
 		
 		Bitmap b=decodeRaw(mContext, R.drawable.cross, opts);
+		// A failed decode yields null. Every cross depends on this sheet, so stop here with the
+		// resource named instead of letting getConfig throw a bare NullPointerException.
+		if(b==null)
+			throw new IllegalStateException("Menu: cannot decode the cross sprite sheet (R.drawable.cross)");
 		// getConfig returns null for formats it cannot describe, so such a bitmap is copied to
 		// ARGB_8888 before texturing.
 		if(b.getConfig()==null)b=b.copy(Bitmap.Config.ARGB_8888,false);
@@ -710,8 +714,13 @@
 							    .setPositiveButton(Messages.getString(R.string.MenuS163), null)
 							    .show();
 					else{
-						// The ship screen opens preset to the level's base ship.
-						InGame.vaisseau=Tracks.lvlBaseship[Tracks.currentLvl];
+						// The ship screen opens preset to the level's base ship, which must name
+						// one of the nbVaisseaux ships built in surfaceCreated; otherwise drawFrame
+						// would index vaisseaux out of range on the next frame.
+						int ship=Tracks.lvlBaseship[Tracks.currentLvl];
+						if(ship<0 || ship>=nbVaisseaux)
+							throw new IllegalStateException("Menu: career level "+Tracks.currentLvl+" names base ship "+ship+", but only ships 0 to "+(nbVaisseaux-1)+" exist");
+						InGame.vaisseau=ship;
 						setState(VAISSEAUX);
 			    		
 			    	}
@@ -764,6 +773,12 @@
 
 	public void setState(int s) {
 		
+		// Screen ids index messages, and row 0 is the empty VOID entry, so any id outside 1 to
+		// messages.length-1 is a caller mistake. It is rejected before anything changes, so the
+		// menu keeps its current screen and selection.
+		if(s<1 || s>=messages.length)
+			throw new IllegalArgumentException("Menu: unknown screen id "+s+", expected 1 to "+(messages.length-1));
+		
 		// The selection and settings labels are refreshed even when s equals the current state;
 		// only the banner reset and later steps are skipped.
 		selectedButon=-1;
@@ -838,12 +853,21 @@
 		
 		// Career mode selects a level and takes the mode from it, whereas free mode selects a
 		// track and keeps the mode already chosen.
+		// The index is checked before any current* field changes, so a bad call leaves the
+		// previous selection intact instead of a position the preview cannot load.
 		if(Tracks.mode==0){
+			if(level<0 || level>=Tracks.nbLvls)
+				throw new IllegalArgumentException("Menu: career level "+level+" is out of range, expected 0 to "+(Tracks.nbLvls-1));
+			int track=Tracks.lvlTrack[level];
+			if(track<0 || track>=Tracks.nbTracks)
+				throw new IllegalStateException("Menu: career level "+level+" uses track "+track+", but only tracks 0 to "+(Tracks.nbTracks-1)+" exist");
 			Tracks.currentLvl=level;
 			Tracks.currentMode=Tracks.lvlType[Tracks.currentLvl];
 			l+=Tracks.lvlTrack[Tracks.currentLvl];
 		}
 		else{
+			if(level<0 || level>=Tracks.nbTracks)
+				throw new IllegalArgumentException("Menu: track "+level+" is out of range, expected 0 to "+(Tracks.nbTracks-1));
 			Tracks.currentTrack=level;
 			l+=Tracks.currentTrack;
 		}
@@ -852,14 +876,18 @@
     	l+="m";
     	int v=BrironixTools.getIntValue(l+Tracks.currentMode, -1);
     	lScore="";
-    	if(v==-1)lScore+=Messages.getString(R.string.MenuS181);
+    	// -1 is the "no record" default. Any other negative value can only come from damaged saved
+    	// data, and formatting it would print text such as "00:0-5", so it gets the same
+    	// placeholder. The stored value itself is left untouched.
+    	if(v<0)lScore+=Messages.getString(R.string.MenuS181);
     	else if(Tracks.currentMode==InGame.INFINITE){
     		// Infinite-mode records are shown raw, not as a time.
     		lScore+=v;
     	}
     	else{
-    		// A missing record (-1) shows a placeholder. Otherwise seconds become zero-padded
-    		// mm:ss, e.g. v=125 gives "02:05", and 6000 or more gives three minute digits.
+    		// A missing or damaged record (any negative value) shows a placeholder. Otherwise
+    		// seconds become zero-padded mm:ss, e.g. v=125 gives "02:05", and 6000 or more gives
+    		// three minute digits.
     		if(v/60<10)lScore+="0";
     		lScore+=v/60;
     		lScore+=":";
